A hero star's turret ring shows the player's full baby count on its label but builds at most ten turrets, so every baby past the tenth does nothing. A player with 25 babies sees "X25" yet fights with exactly the firepower of a player with 10. Surplus babies should still count: the ring as a whole should fire as often as one turret per baby would. Nothing should change for ten or fewer babies. A negative count from player data should give an empty ring rather than failing to build the star.

Today the constructor reads `playerData.babyCount` into `turretCount` and builds the label from that value. The label reads "X" plus the count, or ">99" above 99. After that it clamps `turretCount` to 10 and creates that many `Turret` objects. Each one gets the same `interval`, which is the `fireInterval` read from column 4 of warCsv row "777". The inline comment admits the mismatch: "25" shows "X25" with only 10 turrets. The clamp throws the surplus away. Its only trace is the label, which promises something the ring does not deliver.

I want surplus babies to turn into a higher firing rate on the turrets that exist. I do not want more turret objects. The cap of ten is probably there for a reason: each turret updates every frame, appends to the shared `bullets` pool and is handed attackers by `TurretHitListener`. Lifting the cap would multiply all of that. Raising `damage` is the other lever the file offers, but `damage` is an int on the ring. Turning 25 babies into 10 turrets would need a factor of 2.5, and an int has to round that to 2 or 3. `interval` is a float, so the interval can carry the exact ratio.

The rule is that the built turrets together fire as often as `babyCount` turrets at the csv interval would. Each built turret therefore gets the base interval multiplied by built over babies. With 25 babies and a csv interval of 1.0, there are 10 turrets. Each fires every 0.4 instead of every 1.0, so the ring fires 25 times per unit of time instead of 10. With 150 babies the label still shows ">99", and each of the 10 turrets gets 1.0 × 10 / 150 ≈ 0.0667. With 7 babies there is no surplus, so 7 turrets keep exactly 1.0.

I put the computation in a small package-private static method that takes the base interval, the baby count and the built count. A test can pin it without building a sprite, which needs textures, player data and the event manager. It returns the base interval unchanged when nothing was built or when babies do not exceed built turrets. The guard on zero built also keeps the division clean. The test should check these points. (1.0, 7, 7) gives 1.0. (1.0, 25, 10) gives 0.4. (1.0, 0, 0) gives 1.0. (2.0, 20, 10) gives 1.0.

The uncapped count needs its own field, `babyCount`, because `turretCount` is capped and other classes in the package may read it. `update` loops over `turretCount` to match the array length, so `turretCount` must keep meaning "turrets built". I also replace the bare literal 10 with a `MAX_TURRETS` constant. The cap and the header comment can then refer to one name, and a test can use it instead of repeating the number. `turretCount` becomes the minimum of `babyCount` and `MAX_TURRETS`. That is the same value the old clamp produced for every non-negative count.

Negative counts need a decision. Today `new Turret[turretCount]` with a negative length throws `NegativeArraySizeException`. That probably aborts `HeroStar`'s construction, since it creates the ring in its own constructor. The label has already been added at that point and shows "X-3". Clamping `babyCount` to zero at the parse makes the ring build with no turrets and label it "X0". The label change is the only visible difference, and only on data that used to crash. A non-numeric count still throws `NumberFormatException` exactly as before. So do bad csv cells for damage and interval; I leave parsing failures alone.

`fireInterval` keeps holding the raw csv value, so it still means what its name says. The loop assigns the scaled value, which is computed once before the array is built. The damage lines and the comment saying they replace the default of 1 stay as they are. The label logic keeps its ">99" threshold and keeps showing the real count. The comment under it has to change, because "only 10 turrets" no longer tells the whole story for 25. The file header also claims "at most ten Turret objects" with no mention of the speed-up, so it needs mending too.

One caveat is worth recording. A very large surplus gives a very small interval. `Turret` probably fires at most once per update, so below one frame's duration the extra speed would be lost. That matches the current behaviour of wasting surplus, only at a much higher count. It is not worth adding an arbitrary floor that the csv does not define.

Callers are unaffected. `HeroStar` still constructs the ring with `new StarTurretRing(this)` and stores it in `turretRing`. `TurretHitListener` still receives the ring. The fields it may use, `turrets`, `turretCount`, `targetRange`, `damage` and `bullets`, keep their names and meanings for counts of ten or fewer.

@@ -1,7 +1,9 @@
 /*
- * Turret sprite for a hero star. It takes the turret count from player data and damage and firing
- * interval from warCsv row "777", then builds at most ten Turret objects that share its bullet
- * pool. It listens for OnHeroStarBeHurt so TurretHitListener can hand attackers to idle turrets.
+ * Turret sprite for a hero star. It takes the baby count from player data and damage and firing
+ * interval from warCsv row "777", then builds at most MAX_TURRETS Turret objects that share its
+ * bullet pool. Babies beyond that cap are not lost: the built turrets fire faster so that the ring
+ * as a whole keeps the firing rate of one turret per baby. It listens for OnHeroStarBeHurt so
+ * TurretHitListener can hand attackers to idle turrets.
  * update runs every turret before the sprite itself, and destroy removes the listener.
  */
 package com.norvavan.qie.sceneWar.stars;
@@ -29,7 +31,15 @@
 	ArrayList<Bullet> bullets = new ArrayList<Bullet>();
 	private SourcedEventListener hitListener;
 	
+	/**
+	 * Most Turret objects a ring builds; surplus babies shorten their firing interval instead.
+	 */
+	static final int MAX_TURRETS = 10;
+	
+	/** Turrets actually built: babyCount capped at MAX_TURRETS. */
 	int turretCount;
+	/** Uncapped baby count from player data, never below 0. */
+	int babyCount;
 	float targetRange;
 
 	int damage;
@@ -40,31 +50,42 @@
 			0, 0.25f * pStar.size, 0.4f * pStar.size, new Vector2(0.75f, 0.6f));
 		
 		this.damage = 1;
-		this.turretCount = Integer.parseInt(Global.instance().playerData.babyCount);
-		String lb = "X" + turretCount;
-		if(turretCount > 99) lb = ">99";
+		this.babyCount = Math.max(0, Integer.parseInt(Global.instance().playerData.babyCount));
+		this.turretCount = Math.min(babyCount, MAX_TURRETS);
+		String lb = "X" + babyCount;
+		if(babyCount > 99) lb = ">99";
 		add(new TextLabel(lb, width * 0.02f, height * 0.48f, height * 0.18f, new Color(0.8f, 0.5f, 0)));
 		
-		// The label keeps the uncapped count while only 10 turrets are built: "25" shows "X25"
-		// with 10 turrets, and 150 shows ">99".
-		if(turretCount > 10){
-			turretCount = 10;
-		}
+		// The label keeps the uncapped count while at most MAX_TURRETS turrets are built: "25" shows
+		// "X25" with 10 turrets that each fire 2.5 times as often, and 150 shows ">99".
 		
 		// Replaces the default damage of 1 set above.
 		this.damage = Integer.parseInt(Global.instance().warCsv.getDataByKey("777", 3));
+		// fireInterval stays the csv value; each turret gets it shortened by the surplus.
 		this.fireInterval = Float.parseFloat(Global.instance().warCsv.getDataByKey("777", 4));
+		float turretInterval = scaledInterval(this.fireInterval, babyCount, turretCount);
 		this.turrets = new Turret[turretCount];
 		
 		for(int ix = 0; ix < turretCount; ++ix){
 			turrets[ix] = new Turret(this);
-			turrets[ix].interval = this.fireInterval;
+			turrets[ix].interval = turretInterval;
 		}
 		
 		this.targetRange = Viewport.designHeight * 0.6f;
 		
 		this.hitListener = new TurretHitListener(this);
 		EventManager.Instance().AddEventListener(EventType.OnHeroStarBeHurt, hitListener);
+	}
+	
+	/**
+	 * Firing interval for each of pBuilt turrets so that together they fire as often as pBabies
+	 * turrets at pBaseInterval would. Without surplus babies the base interval is returned as is.
+	 */
+	static float scaledInterval(float pBaseInterval, int pBabies, int pBuilt){
+		if(pBuilt <= 0 || pBabies <= pBuilt){
+			return pBaseInterval;
+		}
+		return pBaseInterval * pBuilt / pBabies;
 	}
 	
 	@Override
